The controls screen promises that buttons, analog axes and touch controls are kept per console, but the tests only ever use one console at a time. Button edits, axes and axis capture are only exercised in the gb scope. Touch controls are only exercised for snes. A regression that writes one console's settings over another, or reads the wrong scope, would pass every case today. Please add coverage showing that settings saved for one console stay out of another and leave the first console's saved values untouched. Keep every existing check as strong as it is now.

Every test that opens the fake pad's own menu goes through controls(). That helper always puts "gb" into the map_system extra, then sends the intro key and taps "Configurar Pad Sala". The button test rebinds the A (○) row from BUTTON_B to BUTTON_X and checks several things after saving. Controllers.scopeKey(app) is ":system:gb", hasManual is true and X resolves to action 0. The axes tests read the "controller-axes:" key with the ":system:gb" suffix. The touch test sets the pad to "snes", saves, and checks that some "touch-ps:snes:" key ends with "scale".

All of that shows that saving works. None of it shows that saving is per scope, which is what the header and several test names claim. If the activity ignored map_system and wrote everything to one shared key, every assertion would still hold. The same is true if the touch pad wrote its scale under a console-independent prefix that happened to start with "touch-ps:snes:" for the only console ever tried. Isolation needs at least two consoles in one test, and the file has none.

The first thing I need is a way to open the screen in a scope other than gb. I'm turning controls() into a one-line delegate to a new controls(String system) that puts the given name into map_system. The existing tests keep calling controls() and get exactly the same intent as before. Only the comment above the create call changes, so it describes the general ":system:" + system scope.

The button edit sequence is about ten lines. Those lines are the Editar botões tap, the rebinding tap, the down and up sent to the dialog, the settle, the row check and the Salvar tap. A second test needs the same sequence, so I'm moving it into a helper that both tests call. The helper keeps the assertion that the row shows BUTTON_X before saving, and it keeps both explanatory comments. The existing test keeps every check it makes after saving, so nothing is dropped or loosened.

The new button test has to assert something about snes without knowing the default mapping. The gb comment says BUTTON_B starts on A there, but I have no grounded value for what X does in snes by default. So the test records a baseline first. It opens snes, asserts scopeKey is ":system:snes" and hasManual is false, and stores actionAny for an X press. Then it opens gb, rebinds, and checks the "Botões salvos para console gb." message. It reopens snes and asserts three things: no manual layer, the same X result as the baseline, and the snes scope key. Finally it reopens gb and asserts the manual layer is still there and X still gives 0.

Take the X press after the gb edit as an example. Today the suite only shows it resolves to 0 in gb. With the new test, the same press in snes must give whatever it gave before the edit, while gb still gives 0. If both scopes shared one layer, the snes lookup would come back as 0 and the baseline comparison would fail, unless the baseline itself happened to be 0.

Opening the screen several times in one test relies on screen.create producing a fresh ControlsActivity each time. Each controls() call sends the intro key the same way the existing helper does. I still have to check that the intro comes up again on a second create. If it only appears once, that A press would land on a list entry instead.

Analog axes get the same treatment at two levels. One new test opens gb, enters "Eixos analógicos" and saves. It then asserts the gb axes key holds a non-empty value and that no snes axes key exists. Next it opens snes, saves there, and asserts the snes key now exists and the gb value is unchanged. This pins the key layout the existing tests already rely on, and adds the negative side.

Capture is the stronger case, because the saved JSON names the captured axis first. I'm moving the capture steps from anAxisIsCapturedByMovingIt into a helper that takes the motion events. Those steps are entering "Eixos analógicos", finding the "Capturar movimento: " entry, checking "Capturar eixo", feeding the events to the dialog, settling, asserting the dialog closed and saving. The existing test passes rest, Y pushed down twice and release, as before, and keeps its check that the gb value starts with {"axes":[ followed by AXIS_Y.

A new capture test first captures Y in gb, then captures X in snes with stick(1, 0) twice between two rests. It asserts the snes value starts with AXIS_X and that the gb value still equals what was saved before. If capture wrote a shared key, the gb value would now start with AXIS_X and the equality would fail.

For touch controls, the existing test already builds a TouchPad in a bare activity and saves snes. I'm extending it instead of adding a separate case, because the layout and sink setup are the expensive part. I'm adding a small helper that collects every preference whose key starts with "touch-ps:" + console + ":" into a sorted map. The colon at the end matters: it keeps a "gb" lookup from matching a longer console name that merely starts with "gb".

After the snes save, the original anyMatch on "scale" stays, now run over the snes map. It is the same condition, since every key in that map already starts with the snes prefix. The test keeps a snapshot of the snes map and asserts the gb map is empty. Then it calls system("gb"), opens settings again and checks the dialog title reads "Controles · gb". It saves, asserts some gb key ends with "scale", and asserts the snes map equals the snapshot, values included.

As an example, the first save today leaves some key like touch-ps:snes:…scale and nothing is checked beyond that. Under the new lines, the gb group must be empty at that point. After the second save it must contain its own scale key, and the snes entries must match the snapshot entry for entry. So a save that rewrites the wrong console's scale, or rewrites it with another value, is caught.

I considered driving the snes scope without a new activity, for example by changing scope inside one screen. Nothing in the file suggests such a control exists, while the map_system extra is already how the scope gets chosen. Reopening the screen is the path a user takes, and it is the one the existing intent already exercises. I also left the player and transport tests alone. They are keyed by pad and device rather than console, so they are outside this scope question.

The file header lists what the tests cover and describes controls(). It gets one sentence about cross-console isolation, and its note on controls() now mentions the variant that takes a system. With that, the header matches what the file now covers.

@@ -3,9 +3,11 @@
  * and read the results back from preferences and static Controllers lookups. They cover the pad's
  * button edits and scope restore, the Android default, axis capture, player ports, the profile
  * chooser, and the menu key translation. Further tests cover the connection notice, touch controls
- * per console and the USB transport per model. Set-up registers pad id 9, which has X/Y stick axes
- * and only A and B keys, and builds a Screen with ControlsActivity held. controls() opens the
- * screen in the gb scope and then that pad's menu.
+ * per console and the USB transport per model. Other tests check that button edits, axes and touch
+ * controls saved for one console stay out of another and leave its values as they were. Set-up
+ * registers pad id 9, which has X/Y stick axes and only A and B keys, and builds a Screen with
+ * ControlsActivity held. controls() opens the screen in the gb scope, controls(system) in the
+ * given one, and then that pad's menu.
  */
 package com.lorrorex.games;
 
@@ -66,23 +68,18 @@
     }
 
     private void controls() {
-        // With map_system set to gb, saved buttons and axes land in the ":system:gb" scope, which
+        controls("gb");
+    }
+
+    private void controls(String system) {
+        // With map_system set, saved buttons and axes land in the ":system:" + system scope, which
         // the tests check by key.
-        screen.create(new Intent(app, ControlsActivity.class).putExtra("map_system", "gb"));
+        screen.create(new Intent(app, ControlsActivity.class).putExtra("map_system", system));
         screen.key(KeyEvent.KEYCODE_BUTTON_A); // the intro
         screen.tap("Configurar Pad Sala");
     }
 
-    @Test public void theConnectionNoticeOffersTheChecklist() throws Exception {
-        screen.launch(new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName()));
-        screen.waitForText("USB conectado · Testar botões");
-        screen.tap("Testar botões");
-        assertTrue(screen.show(), screen.front() instanceof ControlsActivity);
-        screen.waitForText("Pressione e solte: B (×)");
-    }
-
-    @Test public void buttonsAreEditedSavedAndRestoredPerScope() {
-        controls();
+    private void rebindAToX() {
         screen.tap("Editar botões");
         // The A (○) row starts on BUTTON_B, the key that ControllersTest resolves to action 0.
         // Pressing X in the dialog rebinds it, so X resolves to 0 after saving.
@@ -94,6 +91,19 @@
         screen.settle();
         assertTrue(screen.show(), screen.show().contains("A (○) → " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_X)));
         screen.tap("Salvar");
+    }
+
+    @Test public void theConnectionNoticeOffersTheChecklist() throws Exception {
+        screen.launch(new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName()));
+        screen.waitForText("USB conectado · Testar botões");
+        screen.tap("Testar botões");
+        assertTrue(screen.show(), screen.front() instanceof ControlsActivity);
+        screen.waitForText("Pressione e solte: B (×)");
+    }
+
+    @Test public void buttonsAreEditedSavedAndRestoredPerScope() {
+        controls();
+        rebindAToX();
         assertTrue(screen.show(), screen.show().contains("Botões salvos para console gb."));
         assertTrue(Controllers.hasManual(app, pad));
         assertEquals(":system:gb", Controllers.scopeKey(app));
@@ -107,6 +117,27 @@
         assertFalse(screen.show(), screen.show().contains("ajustes manuais"));
     }
 
+    @Test public void buttonEditsStayInTheirScope() {
+        // What X does in snes before any edit is the baseline that the gb edit must not touch.
+        controls("snes");
+        assertEquals(":system:snes", Controllers.scopeKey(app));
+        assertFalse(Controllers.hasManual(app, pad));
+        int xInSnes = Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X), false);
+        controls();
+        rebindAToX();
+        assertTrue(screen.show(), screen.show().contains("Botões salvos para console gb."));
+        // Back in snes there is no manual layer and X still does what it did before.
+        controls("snes");
+        assertEquals(":system:snes", Controllers.scopeKey(app));
+        assertFalse(Controllers.hasManual(app, pad));
+        assertEquals(xInSnes, Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X), false));
+        // And gb keeps its edit.
+        controls();
+        assertEquals(":system:gb", Controllers.scopeKey(app));
+        assertTrue(Controllers.hasManual(app, pad));
+        assertEquals(0, Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X), false));
+    }
+
     @Test public void theAndroidDefaultAndTheAxesAreChosenPerPad() {
         controls();
         screen.tap("Usar padrão Android");
@@ -119,6 +150,22 @@
         assertTrue(screen.show(), screen.show().contains("Configurar eixos"));
         screen.tap("Salvar");
         assertTrue(Store.prefs(app).contains("controller-axes:" + Controllers.key(pad) + ":system:gb"));
+    }
+
+    @Test public void theAxesAreSavedPerScope() {
+        controls();
+        screen.tap("Eixos analógicos");
+        screen.tap("Salvar");
+        String gb = Store.prefs(app).getString("controller-axes:" + Controllers.key(pad) + ":system:gb", "");
+        assertFalse(gb, gb.isEmpty());
+        // Saving in gb writes nothing for snes.
+        assertFalse(Store.prefs(app).contains("controller-axes:" + Controllers.key(pad) + ":system:snes"));
+        controls("snes");
+        screen.tap("Eixos analógicos");
+        screen.tap("Salvar");
+        assertTrue(Store.prefs(app).contains("controller-axes:" + Controllers.key(pad) + ":system:snes"));
+        // Saving in snes leaves the gb value as it was.
+        assertEquals(gb, Store.prefs(app).getString("controller-axes:" + Controllers.key(pad) + ":system:gb", ""));
     }
 
     @Test public void playersArePlacedAndSwapped() {
@@ -161,7 +208,27 @@
         assertTrue(screen.show(), screen.show().contains("Controles · snes"));
         screen.tap("Salvar");
         // Saving writes at least one key that starts with touch-ps:snes: and ends with scale.
-        assertTrue(Store.prefs(app).getAll().keySet().stream().anyMatch(k -> k.startsWith("touch-ps:snes:") && k.endsWith("scale")));
+        java.util.Map<String, Object> snes = touchKeys("snes");
+        assertTrue(snes.toString(), snes.keySet().stream().anyMatch(k -> k.endsWith("scale")));
+        // Nothing is written for a console whose settings were never saved.
+        assertTrue(touchKeys("gb").toString(), touchKeys("gb").isEmpty());
+        touch.system("gb");
+        touch.settings(host);
+        screen.settle();
+        assertTrue(screen.show(), screen.show().contains("Controles · gb"));
+        screen.tap("Salvar");
+        assertTrue(touchKeys("gb").toString(), touchKeys("gb").keySet().stream().anyMatch(k -> k.endsWith("scale")));
+        // Saving gb leaves every snes key and value as it was.
+        assertEquals(snes, touchKeys("snes"));
+    }
+
+    /** The saved touch preferences of one console, by key. */
+    private java.util.Map<String, Object> touchKeys(String console) {
+        java.util.Map<String, Object> keys = new java.util.TreeMap<>();
+        Store.prefs(app).getAll().forEach((k, v) -> {
+            if (k.startsWith("touch-ps:" + console + ":")) keys.put(k, v);
+        });
+        return keys;
     }
 
     @Test public void theTransportIsChosenPerModel() throws Exception {
@@ -220,8 +287,8 @@
         return ControllersTest.motionFrom(pad, MotionEvent.AXIS_X, x, MotionEvent.AXIS_Y, y);
     }
 
-    @Test public void anAxisIsCapturedByMovingIt() {
-        controls();
+    /** Opens the axes of the pad's current scope, feeds the moves to the capture and saves. */
+    private void captureAxis(MotionEvent... moves) {
         screen.tap("Eixos analógicos");
         // The capture entry's label continues after "Capturar movimento: ", so it is located by
         // that prefix.
@@ -230,14 +297,32 @@
         screen.tap(capture);
         android.app.Dialog dialog = screen.dialog();
         assertTrue(screen.show(), screen.show().contains("Capturar eixo"));
-        // At rest, then the stick pushed down (Y) twice, then released: Y is taken.
-        for (MotionEvent event : new MotionEvent[]{stick(0, 0), stick(0, 1), stick(0, 1), stick(0, 0)})
-            dialog.onGenericMotionEvent(event);
+        for (MotionEvent event : moves) dialog.onGenericMotionEvent(event);
         screen.settle();
         assertFalse(dialog.isShowing());
         screen.tap("Salvar");
+    }
+
+    @Test public void anAxisIsCapturedByMovingIt() {
+        controls();
+        // At rest, then the stick pushed down (Y) twice, then released: Y is taken.
+        captureAxis(stick(0, 0), stick(0, 1), stick(0, 1), stick(0, 0));
         String saved = Store.prefs(app).getString("controller-axes:" + Controllers.key(pad) + ":system:gb", "");
         // The saved JSON's axes list must start with AXIS_Y, the axis that was moved.
         assertTrue(saved, saved.startsWith("{\"axes\":[" + MotionEvent.AXIS_Y));
     }
+
+    @Test public void aCapturedAxisStaysInItsScope() {
+        controls();
+        captureAxis(stick(0, 0), stick(0, 1), stick(0, 1), stick(0, 0));
+        String gb = Store.prefs(app).getString("controller-axes:" + Controllers.key(pad) + ":system:gb", "");
+        assertTrue(gb, gb.startsWith("{\"axes\":[" + MotionEvent.AXIS_Y));
+        // In snes the stick is pushed right (X) instead, so X must come first there.
+        controls("snes");
+        captureAxis(stick(0, 0), stick(1, 0), stick(1, 0), stick(0, 0));
+        String snes = Store.prefs(app).getString("controller-axes:" + Controllers.key(pad) + ":system:snes", "");
+        assertTrue(snes, snes.startsWith("{\"axes\":[" + MotionEvent.AXIS_X));
+        // The gb capture is left exactly as it was saved.
+        assertEquals(gb, Store.prefs(app).getString("controller-axes:" + Controllers.key(pad) + ":system:gb", ""));
+    }
 }
